The JSON key names that every refund subtype shares are typed out again in each of the seven classes. A slip or a half-finished rename in one class goes unnoticed: a nullable field there just becomes null, while the other kinds keep working. We want each shared key whose wire name differs from its Kotlin property to be spelled in one place only. The payload, class names, constructor parameters and decoded values must stay exactly as they are. The `status` and `statusV2` keys, and the bank keys used by the two credit subtypes, can stay as they are.

Each of the seven refund classes declares its constructor parameters with a `Json` annotation, and the annotation carries the wire name as a string literal. Eight of those literals recur in every class with a Portuguese name that differs from the English property: `descricaoPrazoReembolso`, `liberacaoPagamento`, `valor`, `aviso`, `descricao`, `idEstorno`, `permiteContestarEstornoNaoDepositado` and `permiteAtualizarDadosBancarios`. That makes fifty-six hand-typed strings for eight facts about the payload.

The trouble is that nothing ties the copies together. The compiler accepts any string in `@Json(name = ...)`, so a misspelling in one class is valid Kotlin. If the key for `warning` is mistyped in the voucher class alone, the other six classes still read `aviso`, and vouchers get a null warning. Since `warning` is nullable, that null looks just like a refund that has no warning, and nobody is told.

The two permission flags go wrong in the opposite way. `allowsRefundContest` and `allowsUpdatingBankData` are non-nullable and have no default, so with Moshi's Kotlin adapters a key that does not match probably makes decoding fail outright. Their wire names are also the longest of the set, which makes them the easiest to get wrong by one letter. One name per flag, shared by all seven classes, takes away the chance that a single refund kind breaks by itself.

I want the eight names to live in file-level constants that the annotations refer to. An annotation argument has to be a compile-time constant, and a `const val` of type String qualifies. The compiler puts the value into the annotation, so Moshi sees the same name at run time as it does with the literal. There is no lookup and no new behaviour, only a different place where the text is written.

The constants are private and sit at the top level, above the sealed class. The nested data classes are in the same file, so they can use them, and nothing outside gains a new name to depend on. A companion object inside `OrderRefundResponse` would also work, but it adds a member to a type that other code uses, for no benefit. I name each constant after the Kotlin property it serves, with a `_KEY` suffix, so `PAYMENT_DATE_KEY` next to `paymentDate` reads naturally.

The more ambitious route is to lift the shared properties into the sealed parent as abstract members. That gives callers a common view, but it does not cure this problem: a data class still needs every value in its own constructor, and each parameter still needs its own annotation with its own wire name. The strings would remain repeated and every parameter would also gain an `override`. It may be worth doing some day for other reasons, but it is a different change.

Gathering the common values into one nested object is even less suitable. The keys sit flat beside the others in each refund entry, so a nested property would make Moshi expect a nested JSON object, or would need a custom adapter to flatten it. It would also alter the constructors and property paths that the mappers rely on. There is one mapper per refund class, and the container response holds a separate list for each subtype, so all seven types have to keep their present shape.

I leave `status` and `statusV2` as literals. In both cases the wire name is identical to the property name, so the annotation line already shows the reader that the two agree, and a slip stands out at once. A constant there would only hide a word that is written twice on the same line. The eight I do move are the ones where the Kotlin name gives no hint about the Portuguese spelling.

The bank keys, such as `digitoAgencia` and `nomeBanco`, are a narrower case. They belong only to the account and savings credit classes, so each has two copies and not seven. I keep them out so that this stays about the keys common to all refunds. The consequence is that those two classes can still diverge on their bank keys, and the comment on the savings class has to say so accurately.

That comment currently claims that renaming a key in one of the two credit classes leaves the other unchanged. Once the common names are shared, this is false for eight of the keys and still true for the rest. I reword it to separate the two groups: keys taken from the constants move together, while keys written in each class, the bank ones being the example, can drift apart. Leaving the old sentence in place would mislead the next person to touch these classes.

Take a Pix entry with `valor` 10.5, `idEstorno` 42, `permiteContestarEstornoNaoDepositado` true and `permiteAtualizarDadosBancarios` false, and nothing else. Under the present lines it gives a `value` of 10.5, a `refundId` of 42, flags of true and false, and null for the remaining properties. Under the new lines `VALUE_KEY` is `"valor"`, `REFUND_ID_KEY` is `"idEstorno"`, and the flag constants hold the same two strings, so the resulting object is equal field by field.

Now suppose the wire name for the deadline text has to change. Today that means changing the string in seven classes, and missing the payment order class leaves `refundDeadlineDescription` null for that one kind while the other six are right. With the new lines the string in `REFUND_DEADLINE_DESCRIPTION_KEY` is the only one to touch. The price is that a mistake there hits every refund kind at once, which I prefer, because a fault across the board is far more likely to be noticed than one confined to a rare kind.

The main risk in this work is attaching the wrong constant to a property. Several neighbours share a type: `refundDeadlineDescription`, `paymentDate` and `description` are all nullable strings, and the flags are both Boolean, so a swap would compile. The card class needs extra care because it places `description` ahead of `statusV2`, whereas the other six place it after `status`. I keep every parameter where it is, so positional construction and destructuring behave as before, and I check each constant against the property name beside it.

A test should pin the wire names themselves, not the constants. For each of the seven classes it would decode a literal JSON entry in which every key has a distinct value, with the two flags set differently, and compare the outcome with an expected instance. Distinct values catch a swap that equal ones would let through. The keys in the test should be typed out in full, so that an accidental change to a constant fails there. No annotation outside these classes has to change, since the constants are private to this file.

@@ -9,6 +9,16 @@
 package br.com.garlania.newrefund.data.source.entity
 
 import com.squareup.moshi.Json
+
+// Wire names shared by every refund subtype, each named after the property it fills.
+private const val REFUND_DEADLINE_DESCRIPTION_KEY = "descricaoPrazoReembolso"
+private const val PAYMENT_DATE_KEY = "liberacaoPagamento"
+private const val VALUE_KEY = "valor"
+private const val WARNING_KEY = "aviso"
+private const val DESCRIPTION_KEY = "descricao"
+private const val REFUND_ID_KEY = "idEstorno"
+private const val ALLOWS_REFUND_CONTEST_KEY = "permiteContestarEstornoNaoDepositado"
+private const val ALLOWS_UPDATING_BANK_DATA_KEY = "permiteAtualizarDadosBancarios"
 
 /**
  * Sealed so a `when` over refund responses must handle every subtype; adding a new refund kind
@@ -25,16 +35,16 @@
      */
     data class CardRefundResponse(
         @Json(name = "numeroCartao") val cardNumber: String?,
-        @Json(name = "descricao") val description: String?,
+        @Json(name = DESCRIPTION_KEY) val description: String?,
         @Json(name = "statusV2") val statusV2: NewOrderRefundStatusResponse?,
-        @Json(name = "descricaoPrazoReembolso") val refundDeadlineDescription: String?,
-        @Json(name = "liberacaoPagamento") val paymentDate: String?,
-        @Json(name = "valor") val value: Double?,
-        @Json(name = "aviso") val warning: OrderRefundWarningResponse?,
+        @Json(name = REFUND_DEADLINE_DESCRIPTION_KEY) val refundDeadlineDescription: String?,
+        @Json(name = PAYMENT_DATE_KEY) val paymentDate: String?,
+        @Json(name = VALUE_KEY) val value: Double?,
+        @Json(name = WARNING_KEY) val warning: OrderRefundWarningResponse?,
         @Json(name = "status") val status: String?,
-        @Json(name = "idEstorno") val refundId: Long?,
-        @Json(name = "permiteContestarEstornoNaoDepositado") val allowsRefundContest: Boolean,
-        @Json(name = "permiteAtualizarDadosBancarios") val allowsUpdatingBankData: Boolean
+        @Json(name = REFUND_ID_KEY) val refundId: Long?,
+        @Json(name = ALLOWS_REFUND_CONTEST_KEY) val allowsRefundContest: Boolean,
+        @Json(name = ALLOWS_UPDATING_BANK_DATA_KEY) val allowsUpdatingBankData: Boolean
     ) : OrderRefundResponse()
 
     /**
@@ -44,15 +54,15 @@
      */
     data class PixRefundResponse(
         @Json(name = "statusV2") val statusV2: NewOrderRefundStatusResponse?,
-        @Json(name = "descricaoPrazoReembolso") val refundDeadlineDescription: String?,
-        @Json(name = "liberacaoPagamento") val paymentDate: String?,
-        @Json(name = "valor") val value: Double?,
-        @Json(name = "aviso") val warning: OrderRefundWarningResponse?,
+        @Json(name = REFUND_DEADLINE_DESCRIPTION_KEY) val refundDeadlineDescription: String?,
+        @Json(name = PAYMENT_DATE_KEY) val paymentDate: String?,
+        @Json(name = VALUE_KEY) val value: Double?,
+        @Json(name = WARNING_KEY) val warning: OrderRefundWarningResponse?,
         @Json(name = "status") val status: String?,
-        @Json(name = "descricao") val description: String?,
-        @Json(name = "idEstorno") val refundId: Long?,
-        @Json(name = "permiteContestarEstornoNaoDepositado") val allowsRefundContest: Boolean,
-        @Json(name = "permiteAtualizarDadosBancarios") val allowsUpdatingBankData: Boolean
+        @Json(name = DESCRIPTION_KEY) val description: String?,
+        @Json(name = REFUND_ID_KEY) val refundId: Long?,
+        @Json(name = ALLOWS_REFUND_CONTEST_KEY) val allowsRefundContest: Boolean,
+        @Json(name = ALLOWS_UPDATING_BANK_DATA_KEY) val allowsUpdatingBankData: Boolean
     ) : OrderRefundResponse()
 
     /**
@@ -61,15 +71,15 @@
      */
     data class VoucherRefundResponse(
         @Json(name = "statusV2") val statusV2: NewOrderRefundStatusResponse?,
-        @Json(name = "descricaoPrazoReembolso") val refundDeadlineDescription: String?,
-        @Json(name = "liberacaoPagamento") val paymentDate: String?,
-        @Json(name = "valor") val value: Double?,
-        @Json(name = "aviso") val warning: OrderRefundWarningResponse?,
+        @Json(name = REFUND_DEADLINE_DESCRIPTION_KEY) val refundDeadlineDescription: String?,
+        @Json(name = PAYMENT_DATE_KEY) val paymentDate: String?,
+        @Json(name = VALUE_KEY) val value: Double?,
+        @Json(name = WARNING_KEY) val warning: OrderRefundWarningResponse?,
         @Json(name = "status") val status: String?,
-        @Json(name = "descricao") val description: String?,
-        @Json(name = "idEstorno") val refundId: Long?,
-        @Json(name = "permiteContestarEstornoNaoDepositado") val allowsRefundContest: Boolean,
-        @Json(name = "permiteAtualizarDadosBancarios") val allowsUpdatingBankData: Boolean
+        @Json(name = DESCRIPTION_KEY) val description: String?,
+        @Json(name = REFUND_ID_KEY) val refundId: Long?,
+        @Json(name = ALLOWS_REFUND_CONTEST_KEY) val allowsRefundContest: Boolean,
+        @Json(name = ALLOWS_UPDATING_BANK_DATA_KEY) val allowsUpdatingBankData: Boolean
     ) : OrderRefundResponse()
 
     /**
@@ -78,15 +88,15 @@
      */
     data class OtherRefundResponse(
         @Json(name = "statusV2") val statusV2: NewOrderRefundStatusResponse?,
-        @Json(name = "descricaoPrazoReembolso") val refundDeadlineDescription: String?,
-        @Json(name = "liberacaoPagamento") val paymentDate: String?,
-        @Json(name = "valor") val value: Double?,
-        @Json(name = "aviso") val warning: OrderRefundWarningResponse?,
+        @Json(name = REFUND_DEADLINE_DESCRIPTION_KEY) val refundDeadlineDescription: String?,
+        @Json(name = PAYMENT_DATE_KEY) val paymentDate: String?,
+        @Json(name = VALUE_KEY) val value: Double?,
+        @Json(name = WARNING_KEY) val warning: OrderRefundWarningResponse?,
         @Json(name = "status") val status: String?,
-        @Json(name = "descricao") val description: String?,
-        @Json(name = "idEstorno") val refundId: Long?,
-        @Json(name = "permiteContestarEstornoNaoDepositado") val allowsRefundContest: Boolean,
-        @Json(name = "permiteAtualizarDadosBancarios") val allowsUpdatingBankData: Boolean
+        @Json(name = DESCRIPTION_KEY) val description: String?,
+        @Json(name = REFUND_ID_KEY) val refundId: Long?,
+        @Json(name = ALLOWS_REFUND_CONTEST_KEY) val allowsRefundContest: Boolean,
+        @Json(name = ALLOWS_UPDATING_BANK_DATA_KEY) val allowsUpdatingBankData: Boolean
     ) : OrderRefundResponse()
 
     /**
@@ -103,21 +113,21 @@
         @Json(name = "digitoAgencia") val agencyDigit: String?,
         @Json(name = "nomeBanco") val bankName: String?,
         @Json(name = "statusV2") val statusV2: NewOrderRefundStatusResponse?,
-        @Json(name = "descricaoPrazoReembolso") val refundDeadlineDescription: String?,
-        @Json(name = "liberacaoPagamento") val paymentDate: String?,
-        @Json(name = "valor") val value: Double?,
-        @Json(name = "aviso") val warning: OrderRefundWarningResponse?,
+        @Json(name = REFUND_DEADLINE_DESCRIPTION_KEY) val refundDeadlineDescription: String?,
+        @Json(name = PAYMENT_DATE_KEY) val paymentDate: String?,
+        @Json(name = VALUE_KEY) val value: Double?,
+        @Json(name = WARNING_KEY) val warning: OrderRefundWarningResponse?,
         @Json(name = "status") val status: String?,
-        @Json(name = "descricao") val description: String?,
-        @Json(name = "idEstorno") val refundId: Long?,
-        @Json(name = "permiteContestarEstornoNaoDepositado") val allowsRefundContest: Boolean,
-        @Json(name = "permiteAtualizarDadosBancarios") val allowsUpdatingBankData: Boolean
+        @Json(name = DESCRIPTION_KEY) val description: String?,
+        @Json(name = REFUND_ID_KEY) val refundId: Long?,
+        @Json(name = ALLOWS_REFUND_CONTEST_KEY) val allowsRefundContest: Boolean,
+        @Json(name = ALLOWS_UPDATING_BANK_DATA_KEY) val allowsUpdatingBankData: Boolean
     ) : OrderRefundResponse()
 
     /**
      * It matches the account credit subtype field for field, including key names, and the two
-     * differ only by class. Renaming a key in one leaves the other unchanged, so the two can drift
-     * apart.
+     * differ only by class. Keys taken from the shared constants change in both together; those
+     * still written in each class, such as the bank keys, can drift apart.
      */
     data class SavingsCreditRefundResponse(
         @Json(name = "banco") val bank: String?,
@@ -128,15 +138,15 @@
         @Json(name = "digitoAgencia") val agencyDigit: String?,
         @Json(name = "nomeBanco") val bankName: String?,
         @Json(name = "statusV2") val statusV2: NewOrderRefundStatusResponse?,
-        @Json(name = "descricaoPrazoReembolso") val refundDeadlineDescription: String?,
-        @Json(name = "liberacaoPagamento") val paymentDate: String?,
-        @Json(name = "valor") val value: Double?,
-        @Json(name = "aviso") val warning: OrderRefundWarningResponse?,
+        @Json(name = REFUND_DEADLINE_DESCRIPTION_KEY) val refundDeadlineDescription: String?,
+        @Json(name = PAYMENT_DATE_KEY) val paymentDate: String?,
+        @Json(name = VALUE_KEY) val value: Double?,
+        @Json(name = WARNING_KEY) val warning: OrderRefundWarningResponse?,
         @Json(name = "status") val status: String?,
-        @Json(name = "descricao") val description: String?,
-        @Json(name = "idEstorno") val refundId: Long?,
-        @Json(name = "permiteContestarEstornoNaoDepositado") val allowsRefundContest: Boolean,
-        @Json(name = "permiteAtualizarDadosBancarios") val allowsUpdatingBankData: Boolean
+        @Json(name = DESCRIPTION_KEY) val description: String?,
+        @Json(name = REFUND_ID_KEY) val refundId: Long?,
+        @Json(name = ALLOWS_REFUND_CONTEST_KEY) val allowsRefundContest: Boolean,
+        @Json(name = ALLOWS_UPDATING_BANK_DATA_KEY) val allowsUpdatingBankData: Boolean
     ) : OrderRefundResponse()
 
     /**
@@ -145,14 +155,14 @@
      */
     data class PaymentOrderRefundResponse(
         @Json(name = "statusV2") val statusV2: NewOrderRefundStatusResponse?,
-        @Json(name = "descricaoPrazoReembolso") val refundDeadlineDescription: String?,
-        @Json(name = "liberacaoPagamento") val paymentDate: String?,
-        @Json(name = "valor") val value: Double?,
-        @Json(name = "aviso") val warning: OrderRefundWarningResponse?,
+        @Json(name = REFUND_DEADLINE_DESCRIPTION_KEY) val refundDeadlineDescription: String?,
+        @Json(name = PAYMENT_DATE_KEY) val paymentDate: String?,
+        @Json(name = VALUE_KEY) val value: Double?,
+        @Json(name = WARNING_KEY) val warning: OrderRefundWarningResponse?,
         @Json(name = "status") val status: String?,
-        @Json(name = "descricao") val description: String?,
-        @Json(name = "idEstorno") val refundId: Long?,
-        @Json(name = "permiteContestarEstornoNaoDepositado") val allowsRefundContest: Boolean,
-        @Json(name = "permiteAtualizarDadosBancarios") val allowsUpdatingBankData: Boolean
+        @Json(name = DESCRIPTION_KEY) val description: String?,
+        @Json(name = REFUND_ID_KEY) val refundId: Long?,
+        @Json(name = ALLOWS_REFUND_CONTEST_KEY) val allowsRefundContest: Boolean,
+        @Json(name = ALLOWS_UPDATING_BANK_DATA_KEY) val allowsUpdatingBankData: Boolean
     ) : OrderRefundResponse()
 }
